When a row's layout lacks one of the views the adapter writes to, or a row's type changes without the adapter being told, binding fails with a bare NullPointerException that names neither the row nor the layout. These failures should stop with a clear message that gives the layout, the missing view id, or the row position and the two types involved. That makes the cause easy to find.

Right now, onCreateViewHolder inflates either adapter_scooter_ota or adapter_scooter_ota_step and wraps it in the shared ViewHolder. The holder looks up all six views with findViewById whatever the layout, so any view a layout does not contain is simply null. Nothing checks this. The first sign of a missing view is a NullPointerException inside onBindViewHolder, for example at holder.tv_title.setText or holder.pb_right.setVisibility. That exception says nothing about which layout or id is at fault. I want creation to check the views that binding will use for that row type: tv_title, tv_right, tv_tip and iv_arrow for type 0, and tv_title, iv_right and pb_right for the step rows. If one is missing, it should throw an IllegalStateException that names the layout, the view type and the id.

The second gap is in onBindViewHolder. The holder was created for the type getItemViewType reported at the time, but binding reads bean.getType() again from the list. If the list is changed in place without a notify call, a bean can switch between type 0 and a step type while it keeps a holder inflated from the other layout. The wrong branch then runs on views that are probably null in that layout. A type-0 bean in a step holder would probably crash on holder.tv_right. I want to compare the holder's own getItemViewType() with the bean's type and fail with the position, both types, and a hint about the likely cause.

That comparison has to follow the adapter's existing rule that every non-zero type shares the step layout. A bean that moves from type 1 to type 2 still binds correctly into a step holder, so raising an error there would break rows that work today. The check therefore compares only whether each side is type 0. I prefer throwing over quietly re-inflating or skipping the row. A mismatch means the caller's data and the RecyclerView have fallen out of sync, and hiding that would only move the confusion somewhere else. I keep the existing branching on bean.getType() unchanged, because once the check passes it selects the same branch as the holder's type.

For an example, suppose position 2 holds a bean whose type was 1 when its holder was created, and the caller then sets it to 0 without notifying. Today binding enters the type-0 branch and probably dies with a NullPointerException on a step-layout holder. With the check, it throws "OtaAdapter: row 2 has type 0 but its holder was created for type 1; the list was probably changed without notifying the adapter". Now suppose adapter_scooter_ota_step lost pb_right. Today every step row, whatever its status, crashes while binding. Instead, creating the first step holder throws "OtaAdapter: layout adapter_scooter_ota_step (view type 1) has no view with id pb_right".

When the layouts are correct and the list is kept in sync, nothing changes: the same layouts are inflated, the same texts and visibilities are set, and no exception is thrown. Tests should cover a type-0 bean changed to type 1 without notify, a step bean changed from type 1 to type 2 that must still bind, and the message text for each failure.

@@ -64,10 +64,28 @@
         // layout.
         if (viewType == 0) {
             holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_scooter_ota, parent, false));
+            requireView(holder.tv_title, "tv_title", "adapter_scooter_ota", viewType);
+            requireView(holder.tv_right, "tv_right", "adapter_scooter_ota", viewType);
+            requireView(holder.tv_tip, "tv_tip", "adapter_scooter_ota", viewType);
+            requireView(holder.iv_arrow, "iv_arrow", "adapter_scooter_ota", viewType);
         } else {
             holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_scooter_ota_step, parent, false));
+            requireView(holder.tv_title, "tv_title", "adapter_scooter_ota_step", viewType);
+            requireView(holder.iv_right, "iv_right", "adapter_scooter_ota_step", viewType);
+            requireView(holder.pb_right, "pb_right", "adapter_scooter_ota_step", viewType);
         }
         return holder;
+    }
+
+    /**
+     * Fails when the row is created if the inflated layout lacks a view that onBindViewHolder
+     * writes to, instead of a bare NullPointerException later during binding.
+     */
+    private static void requireView(View view, String idName, String layoutName, int viewType) {
+        if (view == null) {
+            throw new IllegalStateException("OtaAdapter: layout " + layoutName + " (view type "
+                    + viewType + ") has no view with id " + idName);
+        }
     }
 
     @Override
@@ -79,6 +97,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final OtaBean bean = list.get(position);
+        // All non-zero types share the step layout, so only a switch to or from type 0 is fatal.
+        if ((holder.getItemViewType() == 0) != (bean.getType() == 0)) {
+            throw new IllegalStateException("OtaAdapter: row " + position + " has type " + bean.getType()
+                    + " but its holder was created for type " + holder.getItemViewType()
+                    + "; the list was probably changed without notifying the adapter");
+        }
         if (bean.getType() == 0) {
             holder.tv_title.setText(bean.getTitle());
             holder.tv_right.setText(bean.getRight());
